Cache writes are not safe against failure. Writing a string or an image truncates the existing cache file first and then streams the new content into it, so an error partway through (a full disk, a failed PNG encode, a null string) destroys the earlier good copy. It also leaves an empty or partial file with a fresh modification time. The age-checked read then serves that empty string as valid for two days. A write should either fully replace the entry or leave the earlier copy exactly as it was. The stream should also be closed when the write fails.

Today write_data calls main.openFileOutput(file, Context.MODE_PRIVATE) on the real entry name. That call truncates the file at once. Only afterwards does the method call os.write(data.getBytes()) and os.close(). write_image works the same way with image.compress. Every exception is swallowed by an empty catch. So whatever went wrong after the open, the entry on disk is already gone and replaced by whatever bytes made it through.

That would be harmless if the reads rejected broken files, but they do not. read_data_with_cache only looks at whether the file exists and whether its modification second is at least unix_tstamp - data_cache. A truncated file has just been touched, so it passes easily. convertStreamToString on an empty stream returns "" rather than null. Suppose write_data("news", text) fails with an IOException inside os.write because the disk is full. Under the present lines, "news" is left at 0 bytes with a modification time of now, and read_data_with_cache("news") returns "" for the next 172800 seconds. The download code reads this cache and writes it back. It probably takes a non-null result as a hit and never refetches, so the user sees empty data for two days.

The null case is the same in a quieter form. write_data("news", null) opens and truncates the file before data.getBytes() throws a NullPointerException. The catch hides it, and an empty fresh entry is left behind. The present lines also never close the stream on that path, because os.close() sits after the failing call inside the same try.

For images, compress can return false as well as throw, and its result is ignored. The PNG left behind is partial or empty, and read_image then gets null from BitmapFactory.decodeStream. The image loader probably copes by downloading again, but the earlier good image has already been overwritten for nothing.

The fix I want is the usual write-then-rename. Both writers open a scratch file named after the entry with a fixed suffix. They write all of it, close it, and only then rename it over the real entry. On Linux a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a half-written one. If anything fails before the rename, the scratch file is deleted and the entry is not touched at all. I open the scratch file through main.openFileOutput with Context.MODE_PRIVATE rather than a plain FileOutputStream. That keeps the same private mode the entries get today, and it keeps the existing rule that names containing a path separator are rejected with an exception the catch absorbs.

One other approach the code suggests is to leave the writes alone and make read_data_with_cache distrust empty files. That only catches the empty case. A partly written string would still be served, and the earlier good copy would still be lost. Another is to delete the entry in the catch block. That turns "wrong content" into "no content" but still throws away data that was valid a moment ago. Only writing to the side protects both the reader and the previous copy.

The rename moves the scratch file, modification time included. That time is when the write finished, which is what the age checks in read_data_with_cache and RemoveOldElements should measure. The stored bytes do not change: the string is still encoded with the platform default charset, and images are still PNG. Existing entries on disk read exactly as before.

Each writer wraps its write in an inner try/finally so the scratch stream is always closed before anything else happens. The rename must happen on a closed file, and this also fixes the leak on the failure path. The rename and cleanup go in one small private helper used by both writers. If renameTo returns false, for example because a directory sits under the entry name, the helper deletes the scratch file and the entry stays as it was. I keep track of the scratch File only once openFileOutput has succeeded. That way the catch never deletes a file that the failing call did not create, which matters if a name with a separator reached File and pointed into a subdirectory. For images, a false result from compress is treated like a failure and leads to the same delete.

There are some edge cases. If a process dies between open and rename, a scratch file is left in the files directory. RemoveOldElements already walks every file there, so it removes the leftover once it is past data_cache_image. I only extend its comment to say so, and I avoid deleting scratch files eagerly, since a writer on another thread could be using one at that moment. Two writers racing on the same name now share one scratch file, much as they shared the entry file before, so concurrency gets no worse. A caller who really caches an entry whose name is another entry's name plus the suffix would clash with that entry's scratch file. Cache keys are probably not chosen that way, but the suffix is one private constant and easy to change.

The behaviour callers can notice is limited to failure cases. A failed write_data or write_image now leaves the previous content and its previous modification time. So after the failed disk-full write above, read_data_with_cache("news") returns the earlier text if it is still within 172800 seconds and null otherwise, never "". A null string no longer wipes the entry. Successful writes give the same content and very nearly the same timestamp as before. The comment on write_data describes the old truncating behaviour and the header comment says a failed write does nothing, so I update them.

A test should write an entry, then attempt a second write that fails, using null data for strings. It should check that read_data returns the first content with its trailing newline and that no scratch file remains. A successful overwrite should replace the content, and the entry's lastModified should be at or after the start of the write. For images, writing a bitmap and reading it back should still decode. A leftover scratch file should be checked to vanish under RemoveOldElements once it is older than the limit, just like any other file.

@@ -2,7 +2,8 @@
  * Stores strings and PNG images as files in the app's private files directory and reads them back,
  * with age limits based on each file's modification time. read_data_with_cache rejects files older
  * than data_cache seconds, and RemoveOldElements deletes every file older than data_cache_image
- * seconds. Failures are swallowed: reads return null and writes do nothing.
+ * seconds. Writes go to a scratch file first and replace the entry only once complete. Failures
+ * are swallowed: reads return null and a failed write leaves any earlier copy of the entry as it was.
  */
 package com.taldario.utilities;
 
@@ -29,6 +30,11 @@
 	public int data_cache_image = 259200;
 	public int data_cache = 172800;
 
+	/**
+	 * Appended to an entry name to get the scratch file a write goes to before the entry is replaced.
+	 */
+	private static final String temp_suffix = ".tmp";
+
 	public CacheManager (Activity main) {
 		this.main = main;
 	}
@@ -63,7 +69,8 @@
 
 	/**
 	 * Covers every file in the files directory, including files this class did not write. A file
-	 * modified 4 days ago is older than the 3-day limit and is deleted.
+	 * modified 4 days ago is older than the 3-day limit and is deleted. Scratch files left behind by
+	 * an interrupted write are ordinary files here and are removed the same way.
 	 */
 	public void RemoveOldElements() {
 
@@ -171,37 +178,75 @@
 	}
 
 	/**
-	 * openFileOutput with MODE_PRIVATE replaces any existing content. The string is stored in the
-	 * platform default charset.
+	 * The string is stored in the platform default charset. It is written in full to a scratch file
+	 * next to the entry, which then replaces the entry; if anything fails on the way, the scratch
+	 * file is removed and the earlier content of the entry, if any, stays as it was.
 	 */
 	public void write_data(String file,String data)
 	{
 		File ftest = new File( main.getFilesDir(),file);
+		File ftemp = null;
 		
 
 		try {
 
-			FileOutputStream os = main.openFileOutput(file, Context.MODE_PRIVATE);
+			FileOutputStream os = main.openFileOutput(file + temp_suffix, Context.MODE_PRIVATE);
+			ftemp = new File( main.getFilesDir(),file + temp_suffix);
 			
-			os.write(data.getBytes());
-			os.close();
+			try {
+				os.write(data.getBytes());
+			} finally {
+				os.close();
+			}
+
+			commit_file(ftemp, ftest);
 
 		} catch (Exception e) {
-		}
+			if (ftemp != null) ftemp.delete();
+		}
+	}
+
+	/**
+	 * Moves a completely written and closed scratch file over the real entry. The entry takes the
+	 * scratch file's modification time, which is when the write finished. If the rename fails the
+	 * scratch file is deleted and the entry keeps its earlier content.
+	 */
+	private void commit_file(File temp, File target) {
+
+		if (temp.renameTo(target)) return;
+
+		// The entry keeps its earlier content; drop the scratch copy.
+		temp.delete();
 	}
 
 	public void write_image(String fname, Bitmap image) {
 
 		if (image == null) return;
 
+		File ftest = new File( main.getFilesDir(),fname);
+		File ftemp = null;
+
 		try {
 
-			FileOutputStream os = main.openFileOutput(fname, Context.MODE_PRIVATE);
-			// PNG is lossless, so compress ignores the quality value of 90.
-			image.compress(Bitmap.CompressFormat.PNG, 90, os);
-			os.close();
+			FileOutputStream os = main.openFileOutput(fname + temp_suffix, Context.MODE_PRIVATE);
+			ftemp = new File( main.getFilesDir(),fname + temp_suffix);
+
+			boolean complete;
+			try {
+				// PNG is lossless, so compress ignores the quality value of 90.
+				complete = image.compress(Bitmap.CompressFormat.PNG, 90, os);
+			} finally {
+				os.close();
+			}
+
+			if (complete) {
+				commit_file(ftemp, ftest);
+			} else {
+				ftemp.delete();
+			}
 
 		} catch (Exception e) {
+			if (ftemp != null) ftemp.delete();
 		}
 		
 	}
